The logout confirmation sheet gives no sign that a logout is already running, and each further tap on the confirm button asks for another one. Callers should be able to tell the sheet that logout is in progress, so that button looks inactive and ignores taps. Cancelling and existing calls should work as before.

The confirm card calls onConfirm() unconditionally from its clickAction lambda, and the only inputs the sheet takes are the two callbacks. If a caller keeps the sheet open while logout runs, it has no way to say so. Three taps during that time give three onConfirm calls, and the card looks the same throughout. A caller can filter repeats inside its own callback, but it cannot change how the button looks from there.

I want the caller to pass the progress in as a Boolean instead of having the sheet remember that it was tapped. A remembered tap would leave the button dead after a failed logout, since the sheet cannot know the outcome. With a passed value, going back to false makes the button usable again. The awkward part is where to put the parameter. After onConfirm it would break calls that use a trailing lambda, and before it, calls that pass both callbacks by position. So I keep the present signature and have it delegate with false to an overload where the flag is required and comes first. Because the flag has no default there, calls without it still resolve to the present form.

Only the confirm side reacts to the flag. Blocking onCancel as well could trap someone behind a slow logout, so it is passed through as it is. For the look, I fade the whole card to half opacity with the alpha modifier, which covers label and fill together and leaves the accent colour alone. This needs one import. The click modifier stays attached, so a tap may still show press feedback, depending on how clickAction behaves.

With the flag false, opacity is 1f and three taps still give three calls, as now. With it true, opacity is 0.5f and three taps give none. A test should pin down both cases, a switch from true back to false that makes onConfirm fire again, and onCancel firing while the flag is true. It should also compile the older call forms, by position and with a trailing lambda.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +44,19 @@
  */
 @Composable
 fun showLogoutConfirmation(
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    showLogoutConfirmation(isLoggingOut = false, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * Variant for callers whose logout takes time. While [isLoggingOut] is true, the confirm button is
+ * faded and ignores taps, and the cancel button keeps working.
+ */
+@Composable
+fun showLogoutConfirmation(
+    isLoggingOut: Boolean,
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
@@ -128,8 +142,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(60.dp)
+                    .alpha(if (isLoggingOut) 0.5f else 1f)
                     .clickAction {
-                        onConfirm()
+                        // Further taps must not ask for another logout while one is running.
+                        if (!isLoggingOut) {
+                            onConfirm()
+                        }
                     },
                 shape = RoundedCornerShape(90.dp),
                 backgroundColor = ColorPalette.accent,
